In the project search window, a search only starts by tapping the search text beside the input. Someone who has just typed a project name should also be able to start it from the on-screen keyboard's own action key, with the same result as the tap, so their hands need not leave the keyboard.

The only thing in `init` that starts a search is the click listener on `tv_search_department`, which calls `hideKeyboard` and reads `etSearch`. `etSearch` itself is only looked up; nothing here listens for its editor action or asks the keyboard for a search key. Which key the keyboard shows today therefore depends on the layout, which I would still have to check, but whatever it shows, no code here turns it into a search.

I want the key to be a second trigger for the same handler, not a second copy of it. `callOnClick` on `tv_search_department` runs the attached listener directly, without the click sound or accessibility event that `performClick` would add for a tap that never happened. Keyboard hiding and input handling then stay in one place, and later changes to the handler reach both routes. Registering the editor listener before the click listener is harmless, because the lookup happens when the key is pressed.

The field also has to request the key. `setImeOptions` with `IME_ACTION_SEARCH` does that, but a multi-line field normally gets a line-break key instead, so I make it single-line too. If the layout allows several lines today, users lose the ability to type a line break, which makes little sense in a project name. Any action set in the layout is overridden. Other action ids return false and are not consumed, which includes the `IME_NULL` a hardware Enter reports, so a physical keyboard does not gain the shortcut.

Take "Bridge" typed into the field. Today an `IME_ACTION_SEARCH` event goes to no listener here and no search begins; afterwards the listener returns true and the click handler reads "Bridge", just as after a tap. An `IME_ACTION_DONE` event starts nothing either way. A test should pin down that the search action runs the click handler once, that another action id does not, and that tapping still works.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,19 @@
         textView.setText("项目名称");
         TextView tv_search_department = contentView.findViewById(R.id.tv_search_department);
         etSearch = contentView.findViewById(R.id.et_search_department);
+        // A multi-line field usually gets a line-break key, so the field is made single-line for
+        // the keyboard to offer its search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key runs the same click handler as a tap on the search text. Any other action
+        // is left unconsumed.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            tv_search_department.callOnClick();
+            return true;
+        });
         tv_search_department.setOnClickListener(v -> {
             hideKeyboard();
             String value = etSearch.getText().toString();
